The dashboard report can show the work-execution ranking and the idle list, but it cannot say how one particular employee stands. Both kinds of row hold an employee code that nobody can read, so callers can only match on display names, which two people may share. Ranking counts are text that each caller has to parse.

Let callers read the code on both rows, get a row's count as a number, and ask by employee code for the ranking row, the position in the ranking and whether that person is idle. Reports without data must give harmless answers, and existing getters must behave as now.

The report model gives out its ranking through getWorkExecuteRank and its idle people through getIdleEmployees, and in both cases that is all it does: the raw list goes back to the caller. That suits drawing the whole list. It is no help to a screen that wants to tell the current user "you are third" or "you are on the idle list", because every such question has to be answered by a loop outside the model.

That outside loop cannot even be written properly today. WorkExecuteItem and IdleEmployee each declare a private employeeCode, yet the only identifying value they expose is getEmployeeName. The comment on IdleEmployee says outright that only the display name is readable. Names are a poor key: two employees called the same would be confused, and the model already carries the value that would tell them apart. So the first need is simply a getEmployeeCode on both row classes, in the same plain style as the getters beside it.

The second obstacle is the count. It is a String, and the comment on WorkExecuteItem tells callers to parse it themselves if they need a number. Comparing the text directly is a trap, since "9" sorts after "12" as a string although it is the smaller count. Each caller would also need its own rule for a missing or malformed value. I want that rule in one place, next to the field, so I add getCountValue and leave getCount returning exactly the text it returns now.

For getCountValue I return a long and fall back to 0 when the text is null, negative or not a whole number. Throwing is the alternative, but this is a display model, and one bad row should not take down the lookup for everybody else. The cost is that "0" and "abc" look the same through the numeric view; a caller who cares about the difference still has getCount. Surrounding spaces are trimmed, so " 12 " gives 12, while "3.5" gives 0 because it is not a whole number. The comment states this fallback so that nobody has to discover it.

With those two pieces, the lookups belong on the report itself, because it owns the lists. findWorkExecuteItem walks the ranking and returns the row whose code equals the one asked for, or null if there is none. getWorkExecutePosition builds on it. I considered a separate object bundling position, count and idleness for one employee, but the three questions are independent and the row already carries the count, so three small methods are easier to use and to read.

The position could be the index in the list plus one, which is the cheapest answer. I decide against it because nothing in the model guarantees the order in which rows arrive; the server probably sorts them, but that is an assumption. Instead I start at 1 and add one for every row with a strictly larger count. This gives the same answer for a sorted list without ties and stays right for an unsorted one. It also settles ties in the usual way: equal counts share a position and the next one is skipped.

Take three rows in this order: code E1 with count "9", E2 with "12" and E3 with "7". At present a caller gets the list and the three strings, cannot read E1, E2 or E3 at all, and would put "9" above "12" if it compared the text. With the new methods, getWorkExecutePosition("E1") finds its own value 9, sees one larger value, 12, and returns 2. E2 gets 1 and E3 gets 3. If E1 also had "12", then E1 and E2 would both be at 1 and E3 would stay at 3.

Missing data is an everyday case here, not an exotic one. VisitWay hands back a fresh FirstPageReport when it has no work-execution module, and it builds another from a server state alone, so both lists are probably null on such objects. A position query then has to answer calmly. findWorkExecuteItem returns null for a null list or a null code, getWorkExecutePosition turns that into 0, which can never be a real position, and isIdle returns false.

That false from isIdle deserves a word, because it covers both "loaded and not on the list" and "no list yet". I keep it a boolean, since a three-way result would complicate every caller for a distinction they can already draw by checking getIdleEmployees for null. The comment says that a missing list counts as not idle. I do not guard against null rows inside a list; a row that is null is broken data, and hiding it would not help.

Existing users keep what they have. WorkTraceData reads both lists and loops over the idle employees, and neither list getter changes, nor do the name getters or getCount. Two comments do become untrue: the one telling callers to parse the count and the one saying that only the display name of an idle employee is readable. Both need rewording, and the header should mention that an employee can be looked up by code.

There is one thing to check outside this class. The model appears to be filled by reflection on its fields, probably from JSON, in which case extra getters have no effect on it. If some code writes these objects out through a library that goes by getters, the code and the numeric count would show up in that output. The row classes are also Serializable without a declared serialVersionUID in what I touch, so if instances are kept on disk across releases, new public methods alter the computed one. Passing them around within one running process is unaffected.

Tests should pin the behaviour that is easy to get wrong. I would cover an unsorted ranking with "9" and "12", a tie followed by a lower count, an unknown code, and a null code. I would also cover a report built with the empty constructor, expecting null, 0 and false from the three lookups. For getCountValue the useful inputs are "12", " 12 ", null, an empty text, "3.5" and "-4", where the first two give 12 and the rest give 0. Since the rows have no setters, the tests probably have to fill them by reflection or from parsed data.

@@ -2,7 +2,8 @@
  * Data model for the dashboard's first-page report, extending ServerStateModel so it also carries
  * a server state. It holds dot counts, a trend value, the last update time, today's work-execution
  * count, a ranking of employees by work execution and a list of idle employees. Only beginTime and
- * endTime can be set after construction; the other values are read through getters.
+ * endTime can be set after construction; the other values are read through getters. How a single
+ * employee stands in the ranking and in the idle list can be asked for by employee code.
  */
 package com.talnodex.report.module.dashboard;
 
@@ -59,8 +60,58 @@
         return workExecuteRank;
     }
 
+    /**
+     * Ranking row of the employee with the given code, or null if there is no ranking or it does
+     * not list that employee.
+     */
+    public WorkExecuteItem findWorkExecuteItem(String employeeCode) {
+        if (workExecuteRank == null || employeeCode == null) {
+            return null;
+        }
+        for (WorkExecuteItem item : workExecuteRank) {
+            if (employeeCode.equals(item.employeeCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position by count, starting at 1, whatever order the rows are in. Employees with equal
+     * counts share a position. 0 means that the employee is not in the ranking.
+     */
+    public int getWorkExecutePosition(String employeeCode) {
+        WorkExecuteItem own = findWorkExecuteItem(employeeCode);
+        if (own == null) {
+            return 0;
+        }
+        int position = 1;
+        for (WorkExecuteItem item : workExecuteRank) {
+            if (item.getCountValue() > own.getCountValue()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public List<IdleEmployee> getIdleEmployees() {
         return idleEmployees;
+    }
+
+    /**
+     * Whether the idle list names the employee with the given code. A missing list counts as not
+     * idle.
+     */
+    public boolean isIdle(String employeeCode) {
+        if (idleEmployees == null || employeeCode == null) {
+            return false;
+        }
+        for (IdleEmployee employee : idleEmployees) {
+            if (employeeCode.equals(employee.employeeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBeginTime() {
@@ -80,12 +131,16 @@
     }
 
     /**
-     * One ranking row. count is held as a String, so callers must parse it if they need a number.
+     * One ranking row. count is held as a String; getCountValue gives it as a number.
      */
     public static class WorkExecuteItem implements Serializable {
         private String employeeName;
         private String employeeCode;
         private String count;
+
+        public String getEmployeeCode() {
+            return employeeCode;
+        }
 
         public String getEmployeeName() {
             return employeeName;
@@ -94,14 +149,32 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * The count as a number, or 0 if it is missing, negative or not a whole number.
+         */
+        public long getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
-     * Entry in the idle-employee list; only its display name is readable.
+     * Entry in the idle-employee list, with the employee's display name and code.
      */
     public static class IdleEmployee implements Serializable {
         private String employeeName;
         private String employeeCode;
+
+        public String getEmployeeCode() {
+            return employeeCode;
+        }
 
         public String getEmployeeName() {
             return employeeName;
